Loading the next page of updates in append mode drops the fetched pages whenever nothing is cached yet for the student. The pages still reach the screen once. But the next time the network fails, the cache fallback has nothing to show, even though data was fetched successfully. Callers need a way to ask that, in append mode, an empty cache is started from the fetched updates instead of being left empty. The current behaviour must stay the default, so that existing callers see no difference.

Today getUpdates builds one reactive chain. It calls the API, extracts and validates the response, selects the student's model, maps it to an UpdatesEntity, and saves it through mergeUpdatesFor. It then maps the entity to a ScheduleResult and sends any error to UpdatesErrorHandler. The save step is a doOnSuccess that calls mergeUpdates with the entity, the studentId and the mode.

mergeUpdates treats mode 1 as "replace" and saves the fetched entity outright. Every other mode is "append". It looks up the stored entity with findByStudentId, adds the fetched pages to that entity's page list in place, and saves it. The comment there says so directly: when no entity exists for the student, append mode saves nothing. The fetched entity is simply dropped. That is the gap. The result the caller gets still carries the fetched pages, because ResultMapper maps the fetched entity and not the stored one. So nothing looks wrong on first use, and the loss only shows up later.

It shows up through the error path. UpdatesErrorHandler calls handleUpdatesError, which calls loadCachedUpdates. That reads getByStudentId, and any failure of that read, including an empty result, goes through UpdatesErrorWrapper. A student whose first successful fetch happened in append mode therefore has no cache at all. When the network later fails, the fallback yields an error instead of the pages that were already fetched.

Here is a concrete case. Nothing is stored for the student, mode is 2, and the fetch returns an entity with pages [p3]. Today findByStudentId returns null, no save happens, and the caller gets a ScheduleResult with [p3] and no error. If the next call fails, loadCachedUpdates finds nothing and the caller gets the wrapped error. With the new option switched on, the same first call saves the fetched entity, so the store holds [p3]. The failing second call then returns [p3] together with the triggering error, which is exactly what the cache fallback exists for.

When something is already stored, nothing changes. The cache holds [p1, p2], mode is 2, and the fetch returns [p3]. Both before and after, the stored entity's list becomes [p1, p2, p3] and is saved. The option only matters in the branch where oldEntity is null, so I place it as an else-if on that null check. Mode 1 is untouched: it already saves the fetched entity whether or not something was stored.

I am not changing the default. The comment states outright that append mode saves nothing when no entity exists. Some caller may depend on that, for instance a screen that only wants to grow a cache that a full refresh created first. So I add the behaviour as an explicit choice and keep today's rule when it is not asked for.

I also decided against a new mode value. The mode goes straight into the API call, so a third value would be sent to the server, and that is a protocol the server may rest on. A constructor flag would fix the choice for the whole repository, but the sensible choice depends on the call. A paging call on a fresh screen wants to seed the cache. A call that deliberately follows a mode 1 refresh may not care. So the option becomes a boolean parameter on the call.

Concretely, getUpdates gets a four-argument overload that takes seedIfEmpty, and the pipeline body moves into it. The existing three-argument getUpdates keeps its @Override and its signature, and simply delegates with false. Its behaviour is therefore identical, including the error handling and the null check on studentId, because the same body runs. The overload's parameter is final so that the local EntitySaver class can capture it, just as it already captures studentId and mode.

The merge step follows the same pattern. mergeUpdates keeps its three-argument form, which delegates with false. A four-argument form holds the logic. mergeUpdatesFor, the static bridge the local classes use, keeps its current signature and gains a matching overload that passes the flag through. EntitySaver calls that overload with the captured seedIfEmpty. I keep the old static and instance signatures because they are public and other code may call them. UpdatesErrorHandler reaches the repository only through handleUpdatesError and its constructor, and neither of those changes.

The repository interface probably declares only the three-argument getUpdates, since that is the method marked @Override. The new overload is therefore reachable from code that holds the implementation type. Widening the interface would be a separate decision, and I leave the interface alone here. The option is usable at once where the implementation is injected directly.

There are a few edge cases. The seeded entity is the one produced by the mapper's toEntity for this studentId, so it is keyed the same way as one saved in mode 1 and later lookups should find it. A later append then changes that stored entity's page list in place, the same as it does for any stored entity today. If the save throws, the error still travels down the stream to onErrorResumeNext, exactly as the existing comment in EntitySaver describes. With nothing yet stored, the fallback then still fails through UpdatesErrorWrapper. Validation failures stop the chain before mapping, so an invalid response still seeds nothing.

The comments have to stay truthful. The header comment describes mergeUpdates only as replace-or-extend, so I add that callers can ask append mode to start the cache. The example inside the else branch currently ends by saying append mode saves nothing when no entity exists. I change it to say the fetched entity is saved as it is when seedIfEmpty is true, so an empty cache then holds [p3], and that nothing is saved otherwise. The line comment above mergeUpdates stays accurate for the three-argument form. The new form gets its own comment naming the flag.

A test should pin down four things with a fake UpdatesDao. First, in mode 2 with findByStudentId returning null and seedIfEmpty true, save receives the fetched entity. Second, the same setup with seedIfEmpty false, or through the three-argument getUpdates, calls save zero times. Third, in mode 2 with a stored entity holding [p1, p2], the saved entity holds [p1, p2, p3] whatever the flag. Fourth, mode 1 saves the fetched entity for both flag values. One more case is worth covering: through the full getUpdates chain, the ScheduleResult still holds only the fetched pages and a null error, whether seeding happened or not.

@@ -4,8 +4,9 @@
  * result mapping in that order, then passes any error to UpdatesErrorHandler. loadCachedUpdates,
  * which handleUpdatesError also calls, reads the stored entity and returns its pages together with
  * the error that triggered the read. mergeUpdates uses mode to decide whether a fetched entity
- * replaces the stored one or extends it. The static helpers let the local function classes reach
- * the mapper and the merge step.
+ * replaces the stored one or extends it; callers can also ask append mode to start the cache from
+ * the fetched entity when nothing is stored for the student yet. The static helpers let the local
+ * function classes reach the mapper and the merge step.
  */
 package app.data;
 
@@ -38,6 +39,16 @@
 
    @Override
    public Single getUpdates(final String studentId, int page, final int mode) {
+      return this.getUpdates(studentId, page, mode, false);
+   }
+
+   /**
+    * Same as getUpdates(studentId, page, mode), but when seedIfEmpty is true and mode appends, a
+    * student with no stored updates gets the fetched entity saved as the start of the cache
+    * instead of having it dropped. With seedIfEmpty false this behaves exactly like the
+    * three-argument form.
+    */
+   public Single getUpdates(final String studentId, int page, final int mode, final boolean seedIfEmpty) {
       Intrinsics.checkNotNullParameter(studentId, "studentId");
       // Nothing runs until the returned Single is subscribed; each step below then runs once on
       // the single success value.
@@ -78,7 +89,7 @@
             Intrinsics.checkNotNull(entity);
             // The cache write happens inside the stream, before the result is mapped; if it
             // throws, the error reaches onErrorResumeNext just like a network failure.
-            UpdatesRepositoryImpl.mergeUpdatesFor(UpdatesRepositoryImpl.this, entity, studentId, mode);
+            UpdatesRepositoryImpl.mergeUpdatesFor(UpdatesRepositoryImpl.this, entity, studentId, mode, seedIfEmpty);
          }
 
          @Override
@@ -151,17 +162,26 @@
 
    // mode 1 replaces the cached updates, any other mode appends to them
    public final void mergeUpdates(UpdatesEntity updatesEntity, String studentId, int mode) {
+      this.mergeUpdates(updatesEntity, studentId, mode, false);
+   }
+
+   // mode 1 replaces the cached updates, any other mode appends to them; seedIfEmpty decides
+   // whether append mode saves the fetched entity when no entity exists for the student
+   public final void mergeUpdates(UpdatesEntity updatesEntity, String studentId, int mode, boolean seedIfEmpty) {
       if (mode == 1) {
          this.updatesDao.save(updatesEntity);
       } else {
          // Example: the cache holds pages [p1, p2] and the fetch returns [p3]; mode 1 stores only
          // [p3], while mode 2 stores [p1, p2, p3]. In append mode the stored entity's page list is
          // changed in place before saving. When no entity exists for the student, append mode
-         // saves nothing.
+         // saves the fetched entity as it is if seedIfEmpty is true, so an empty cache then holds
+         // [p3], and saves nothing otherwise.
          UpdatesEntity oldEntity = this.updatesDao.findByStudentId(studentId);
          if (oldEntity != null) {
             oldEntity.getPages().addAll((Collection)updatesEntity.getPages());
             this.updatesDao.save(oldEntity);
+         } else if (seedIfEmpty) {
+            this.updatesDao.save(updatesEntity);
          }
       }
 
@@ -181,4 +201,8 @@
    public static final void mergeUpdatesFor(UpdatesRepositoryImpl repository, UpdatesEntity updatesEntity, String studentId, int mode) {
       repository.mergeUpdates(updatesEntity, studentId, mode);
    }
+
+   public static final void mergeUpdatesFor(UpdatesRepositoryImpl repository, UpdatesEntity updatesEntity, String studentId, int mode, boolean seedIfEmpty) {
+      repository.mergeUpdates(updatesEntity, studentId, mode, seedIfEmpty);
+   }
 }
